Code that holds a set of food filters has no way to ask how many are switched on, or which ones. It also cannot clear them all: the existing copy helper always carries excluded products and calories over. We want the settings to report which fields differ from their defaults and how many filter values are chosen. Each selected meal, dish, excluded product or tag counts once, as do cooking time and calories; the sort order does not count. We also want to reset chosen fields, or every filter while keeping the sort. Existing callers and mask values must behave as they do today.

The settings object carries a sort order plus six filters, and today it offers only the raw fields. A screen that wants to show a number beside its filter button has to know, field by field, what counts as "nothing chosen": an empty set for some, null for others. That knowledge already lives here, in the constructor that fills in defaults, so the question should be answered here as well.

Clearing is the more awkward half. The obvious route is copy$default, called with empty sets and a null cooking time. It takes typeMeal, typeDish, cookingTime and popularTags from its arguments when the matching bit is clear, but it reads excludeProduct and calory straight from the source with no bit to say otherwise. Whatever a caller passes, those two survive. So a "clear all" built on it clears only some of the filters.

Take settings with a sort other than DEFAULT, two meal types, one excluded product and a calorie choice. With the present lines, copy$default with empty sets, a null cooking time and i = 0 gives back no meal types, yet the excluded product and the calorie choice are still there. The user would press reset and still get a narrowed list, with nothing in the call to hint at why.

I could widen copy$default with two more parameters, but that changes the signature that its callers compile against, and it would still make every caller spell out the defaults by hand. Building a fresh object with everything defaulted is no better on its own, because it throws away the sort order, and the sort order does not narrow anything. Someone who clears filters most likely expects the ordering to stay.

The mask constructor already does nearly what I need. A set bit keeps the given value and a cleared bit yields the default, for all seven fields. If I have a mask of fields to reset, its complement is exactly the presence mask that this constructor expects. So withoutFields passes ~fields together with the object's own values, and the defaults stay defined in the constructors instead of being repeated in a new method.

For that to be safe, the caller's idea of a bit and the constructor's idea of it must agree. At present the bits are bare numbers: 1 to 64 in the mask constructor, 2, 4, 16 and 64 in copy$default, and 64 again in the two-argument constructor. I give them names and use those names in all of these places. The values are unchanged, so a mask such as 127 or 63 that callers pass today selects the same branches as before.

The direction of each test needs care, since the masks do not all mean the same thing. In the two-argument constructor, bit 64 set means "ignore the argument and use the empty set". In the mask constructor it means the field was supplied, and in copy$default it means keep the source value. I leave every comparison as it is and replace only the number. Making the senses uniform would silently flip what existing callers get.

activeFields goes the other way and builds a mask of what differs from the defaults: a sort other than DEFAULT, a non-empty set, or a non-null enum. I include the sort bit because the method describes fields, and a caller may want to know that the order was changed. The constant FILTER_FIELDS covers the other six bits, which makes 126, for anyone who only cares about filters.

The count is a separate matter. Counting groups would say 1 whether one dish or five are ticked. I count chosen values instead, so every element of the four sets adds one, and cooking time and calories add one each when present. A caller who prefers the number of groups can mask activeFields with FILTER_FIELDS and count the bits, so neither reading is closed off.

With the earlier example, activeFields gives 1 + 2 + 8 + 32 = 43 and activeFilterCount gives 2 + 1 + 1 = 4. withoutFilters passes ~126, which keeps only bit 1 of the seven, so the constructor retains the sort and takes the default for the rest. The result reports 1 from activeFields and 0 from the count, while the excluded product and calorie choice are gone this time.

The program also opens a list from a single tag, using the two-argument constructor with 63. Since 63 & 64 is 0, the tag set is kept, and if it holds one tag activeFields is 64 and the count is 1. Resetting only the tags passes ~64, so bit 64 is clear and popularTags falls back to the empty set. The plain default built with 127 and null reports 0 for both, which is right for a screen without a badge.

When none of the requested fields is active, withoutFields returns the same object. The fields are final, and the result would be equal in content anyway, so a new copy gains nothing. The same check settles odd input: a mask of 0, or one holding only bits above 64, matches no active field and changes nothing. I see no reason to throw for it, because the mask constructor also ignores bits it does not know.

One assumption deserves a check elsewhere. I treat any non-null cooking time or calorie value as a choice, because null is the default in the mask constructor. If either enum has a constant that means "any", the count would include it; whether that happens still has to be confirmed in those enums. Null sets are not handled specially either: size and isEmpty would throw on one, and the defaults here are always the empty set.

Tests should pin the numeric value of each bit, since the presence mask probably also serves the saved form and a renumbering would break it quietly. Beyond that, I would check the default object, the mixed example above with 43 and 4, each field cleared on its own with the other six untouched, and withoutFilters keeping a sort other than DEFAULT. A last case should confirm that clearing an inactive field returns the same instance.

@@ -4,7 +4,9 @@
  * the empty set, and null for the two enums. One defaults everything except possibly the tags. The
  * other is driven by a presence mask. copy$default uses its own bitmask to decide which fields to
  * take from the arguments and which from the source. equals and hashCode cover all seven fields.
- * toFilterPair turns a set of label providers into a key and a label list.
+ * toFilterPair turns a set of label providers into a key and a label list. activeFields and
+ * activeFilterCount tell what has been chosen, and withoutFields and withoutFilters put chosen
+ * fields back to their defaults.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
      * compute a value, but only one value is published.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * One bit per field, used by every mask in this class. Callers pass these numbers to the
+     * constructors and to copy$default, so the values must stay as they are.
+     */
+    public static final int FIELD_SORT_TYPE = 1;
+    public static final int FIELD_TYPE_MEAL = 2;
+    public static final int FIELD_TYPE_DISH = 4;
+    public static final int FIELD_EXCLUDE_PRODUCT = 8;
+    public static final int FIELD_COOKING_TIME = 16;
+    public static final int FIELD_CALORY = 32;
+    public static final int FIELD_POPULAR_TAGS = 64;
+    /**
+     * Every field that narrows the list, which is all of them except the sort type.
+     */
+    public static final int FILTER_FIELDS = FIELD_TYPE_MEAL | FIELD_TYPE_DISH | FIELD_EXCLUDE_PRODUCT
+            | FIELD_COOKING_TIME | FIELD_CALORY | FIELD_POPULAR_TAGS;
     public final FoodFiltersCalories calory;
     public final FoodFilterCookingTime cookingTime;
     public final Set excludeProduct;
@@ -71,7 +89,7 @@
      * set.
      */
     public FoodFilterSettings(int i, Set set) {
-        this(FoodSortType.DEFAULT, EmptySet.a, EmptySet.a, EmptySet.a, null, null, (i & 64) != 0 ? EmptySet.a : set);
+        this(FoodSortType.DEFAULT, EmptySet.a, EmptySet.a, EmptySet.a, null, null, (i & FIELD_POPULAR_TAGS) != 0 ? EmptySet.a : set);
     }
 
     public final boolean equals(Object obj) {
@@ -130,6 +148,71 @@
     }
 
     /**
+     * Returns the bits of the fields that differ from their defaults: a sort other than DEFAULT, a
+     * set that is not empty, or an enum that is not null. For example, two meal types and a
+     * cooking time give 18.
+     */
+    public final int activeFields() {
+        int fields = 0;
+        if (this.sortType != FoodSortType.DEFAULT) {
+            fields |= FIELD_SORT_TYPE;
+        }
+        if (!this.typeMeal.isEmpty()) {
+            fields |= FIELD_TYPE_MEAL;
+        }
+        if (!this.typeDish.isEmpty()) {
+            fields |= FIELD_TYPE_DISH;
+        }
+        if (!this.excludeProduct.isEmpty()) {
+            fields |= FIELD_EXCLUDE_PRODUCT;
+        }
+        if (this.cookingTime != null) {
+            fields |= FIELD_COOKING_TIME;
+        }
+        if (this.calory != null) {
+            fields |= FIELD_CALORY;
+        }
+        if (!this.popularTags.isEmpty()) {
+            fields |= FIELD_POPULAR_TAGS;
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the chosen filter values. Each element of the four sets counts once, and so do the
+     * cooking time and the calories when present. The sort type is not a filter and is left out.
+     */
+    public final int activeFilterCount() {
+        int count = this.typeMeal.size() + this.typeDish.size() + this.excludeProduct.size() + this.popularTags.size();
+        if (this.cookingTime != null) {
+            count++;
+        }
+        if (this.calory != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the fields whose bits are set back to their defaults and keeps the others. Returns this
+     * object when none of those fields is active.
+     */
+    public final FoodFilterSettings withoutFields(int fields) {
+        if ((activeFields() & fields) == 0) {
+            return this;
+        }
+        // The constructor keeps the fields whose bits are set, hence the complement.
+        return new FoodFilterSettings(~fields, this.sortType, this.typeMeal, this.typeDish, this.excludeProduct, this.cookingTime, this.calory, this.popularTags);
+    }
+
+    /**
+     * Clears every filter and keeps the sort type.
+     */
+    public final FoodFilterSettings withoutFilters() {
+        return withoutFields(FILTER_FIELDS);
+    }
+
+    /**
      * Bits 2, 4, 16 and 64 of i mean "keep the original" for typeMeal, typeDish, cookingTime and
      * popularTags. sortType, excludeProduct and calory are always carried over. For example, i =
      * 66 keeps typeMeal and popularTags from the source and takes typeDish and cookingTime from
@@ -137,18 +220,18 @@
      */
     public static FoodFilterSettings copy$default(FoodFilterSettings foodFilterSettings, Set typeMeal, Set typeDish, FoodFilterCookingTime cookingTime, Set popularTags, int i) {
         FoodSortType sortType = foodFilterSettings.sortType;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TYPE_MEAL) != 0) {
             typeMeal = foodFilterSettings.typeMeal;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TYPE_DISH) != 0) {
             typeDish = foodFilterSettings.typeDish;
         }
         Set excludeProduct = foodFilterSettings.excludeProduct;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_COOKING_TIME) != 0) {
             cookingTime = foodFilterSettings.cookingTime;
         }
         FoodFiltersCalories calory = foodFilterSettings.calory;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_POPULAR_TAGS) != 0) {
             popularTags = foodFilterSettings.popularTags;
         }
         // This call only forces a null check on the source object. The checks that follow reject
@@ -168,34 +251,34 @@
      * tested with the opposite comparison but has the same meaning as the other bits.
      */
     public FoodFilterSettings(int i, FoodSortType foodSortType, Set set, Set set2, Set set3, FoodFilterCookingTime foodFilterCookingTime, FoodFiltersCalories foodFiltersCalories, Set set4) {
-        this.sortType = (i & 1) == 0 ? FoodSortType.DEFAULT : foodSortType;
+        this.sortType = (i & FIELD_SORT_TYPE) == 0 ? FoodSortType.DEFAULT : foodSortType;
         EmptySet emptySet = EmptySet.a;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TYPE_MEAL) == 0) {
             this.typeMeal = emptySet;
         } else {
             this.typeMeal = set;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TYPE_DISH) == 0) {
             this.typeDish = emptySet;
         } else {
             this.typeDish = set2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_EXCLUDE_PRODUCT) == 0) {
             this.excludeProduct = emptySet;
         } else {
             this.excludeProduct = set3;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_COOKING_TIME) == 0) {
             this.cookingTime = null;
         } else {
             this.cookingTime = foodFilterCookingTime;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CALORY) == 0) {
             this.calory = null;
         } else {
             this.calory = foodFiltersCalories;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_POPULAR_TAGS) != 0) {
             this.popularTags = set4;
         } else {
             this.popularTags = emptySet;
